When the root table has no entry vector, getTableView can return a view that still points at whatever entry was read earlier on the same thread, so another entry's data passes for this one's. Such a lookup should always give an empty view, whatever was read before.

getTableView takes a view from TABLE_VIEWS, creates one if the thread has none, and repositions it only when fieldOffset(6) on the root table is nonzero. When that offset is 0, nothing touches the view and it is returned as it stands. Since the view outlives the call, its buffer, position, vtableStart and vtableSize are those of the last successful lookup on the thread, possibly made against a different root table.

Suppose an earlier lookup leaves the view at position 200 with vtableStart 180 and vtableSize 18, and the next root table gives 0 for field 6. Today the caller gets back 200, 180 and 18 together with the earlier buffer, and any field it reads is the earlier entry's. With the change it gets a null buffer and three zeros. If the same lookup is the first on its thread, the view is a new EmptyTarget that has never been positioned, so the answer today depends on call history alone.

The method already has a notion of an empty view: its else branch, written for a null root table buffer though the earlier reads through that buffer would throw first, zeroes position, vtableStart and vtableSize. I want the absent field to end in the same state, so I put the clearing in one small helper and use it from both branches. The helper also nulls the buffer, which is redundant in the existing branch but essential in the new one. Returning null would push a check onto every reader, and allocating a new view for this case would defeat the per-thread reuse.

A zero vtableSize should make fieldOffset report every field as absent; that method's handling of it still has to be checked, though the null-buffer branch already relies on it. A caller still holding the view from an earlier call will now see it emptied, much as a successful lookup already moves it. A test should read a populated entry, then one whose root table lacks field 6 on the same thread, and expect the empty state; lookups with the field present should be unaffected.

@@ -47,8 +47,9 @@
             t = new EmptyTarget();
             TABLE_VIEWS.set(t);
         }
-        // The root table's vtable slot 6 holds the vector of entry tables; the view is only
-        // repositioned when that field is present.
+        // The root table's vtable slot 6 holds the vector of entry tables. When that field is
+        // absent the view is cleared, because it may still point at an entry read earlier on
+        // this thread.
         TableReader table = (TableRoot) bb.first; int offset = table.fieldOffset(6);
         if (offset != 0) {
             ByteBuffer bb = (ByteBuffer) table.buffer; int offset2 = offset + table.position;
@@ -67,12 +68,22 @@
                 t.vtableStart = offset6;
                 t.vtableSize = ((ByteBuffer) t.buffer).getShort(offset6);
             } else {
-                t.position = 0;
-                t.vtableStart = 0;
-                t.vtableSize = 0;
+                clearView(t);
             }
+        } else {
+            clearView(t);
         }
         return t;
+    }
+
+    /**
+     * Detaches the view from any buffer and leaves it with an empty vtable.
+     */
+    private static void clearView(EmptyTarget t) {
+        t.buffer = null;
+        t.position = 0;
+        t.vtableStart = 0;
+        t.vtableSize = 0;
     }
 
     @Override
